Deleting a large batch of AD/LDAP server configurations does more work per id than it needs to. The per-id validation loop repeats batch-wide work on every pass: it resolves the same DAO beans and re-evaluates the caller's all-project permission each time. The bookkeeping of occupied and failed ids uses list membership tests, so removing them from the pending list grows with the product of the two list sizes. Batch deletion should do the batch-wide work once and keep the id bookkeeping linear. Results, failure entries, messages and their order must stay exactly as they are.

The validation loop in dealDeleteAdLdapConfig is the path every batch deletion goes through. For each requested id it runs up to six checks. Some of the work in those checks does not depend on the id at all. The project check calls ProjectUtil.hasAllProjectPermission(assignedProjects) on every pass, although assignedProjects is fixed for the call. getAssignedBsIds already evaluates the same predicate once before the loop. checkOnlineUser4Ldap, checkLdapServerStatus and handleNoSynOrgInfo each call BeanFactory.getBean for their DAO on every invocation, so a batch that passes the early checks resolves three beans per id. That is loop-invariant work sitting inside the loop.

The second cost is in the id bookkeeping that follows the loop. handleOccupiedResourcesWhenDelete collects occupiedIds in an ArrayList and calls contains on it for every returned reference. It then calls deleteIds.removeAll(occupiedIds), where deleteIds is the LinkedList built in the loop. removeAll on a linked list walks its own elements and asks the argument whether it contains each one. With a list argument, each of those questions is a linear scan. deleteRelaInfo has the same pattern: failIds is an ArrayList, and toDeleteList.removeAll(failIds) does one scan of failIds per pending id. Both are quadratic in the worst case for no reason. Only membership matters here, and order matters only for the log output.

My plan is to hoist the invariant work and use hash-based membership. Before the loop I evaluate hasAllProjectPermission once into a local boolean. I also resolve IAccountRelaLdapDao, ILdapSynchronizeSchedulerDao and INoSynLdapOrgDao once. The three private helpers take the DAO they need as a parameter instead of looking it up. They are private, so no other class depends on their signatures. The call from the separate deletion thread only reaches deleteExternalGroup, which I leave alone. For the bookkeeping, occupiedIds and failIds become LinkedHashSet instances. Insertion order is preserved, so the logged "detail" and "exist exception id" output keeps the same order and the same bracketed format. contains and the contains calls inside removeAll become constant time.

I considered batching the database queries themselves, which would save even more. The per-id DAO calls (queryOnlineUserByAccountId, findByLdapServerId, findNoSynLdapOrgEntityByLdapServerId) only come in single-id form, and I do not want to invent DAO methods. Reordering the checks so the cheap ones run first is also out. The first failing check decides the reported reason, so any reordering would change the messages callers see for ids that fail more than one check.

Semantics have to stay identical. The project check keeps its short-circuit: when the boolean is true, LdapProjectUtil.hasPermissionForLdapServer is still never called. The order of checks, the failList entries and the maps.remove calls are untouched. removeAll with a set removes exactly the elements removeAll with a list would remove, because both rely only on contains. The boolean results that feed the "remove occupiedIds failed" error log are therefore unchanged. In deleteRelaInfo, I replace CollectionUtil.isCollectionEmpty(failIds) with failIds.isEmpty(). Both mean "no failures", and the direct call avoids relying on how the utility is typed. A set can hold null just as a list can, so a null resource id from the reference service behaves as before.

One small difference is that the three DAO beans are now resolved even when every id fails an early check, or when deleteIds is empty. These are container lookups of singleton beans, and ILdapServerDao is already resolved unconditionally at the top of the method. I see no behavioural risk there. Exceptions from the DAOs are thrown from the same calls as before, and checkLdapServerStatus still throws ValidatorException for a missing scheduler record.

Take three ids a, b and c, all existing, owned by the tenant, with no online users, not running and not tied to a time flow. The current loop makes nine getBean calls for the three DAOs and three hasAllProjectPermission calls. The new loop makes three getBean calls and one permission call before iterating, and the checks produce the same outcomes. toDeleteList is [a, b, c] in both versions.

Now suppose the reference service returns A(code1), A(code2), B(code3) for a pending list [A, B, C]. In both versions failList gains A with code1's message and B with code3's message, and occupiedIds logs as [A, B]. The pending list becomes [C]. The difference is cost. Each contains on the set is a hash lookup instead of a scan. The removeAll does three hash lookups instead of three scans of a two-element list. The gap becomes large once a tenant deletes hundreds of servers that are mostly referenced.

The comments still hold. The "occupiedIds becomes [A, B]" example stays accurate because the set preserves insertion order and prints the same way. The deleteRelaInfo example, in which toDeleteList goes from [a, b, c] to [a, c], also stays true. I add short comments where the hoisting and the set choice are made, so the next reader does not move the lookups back into the loop.

A test should pin down the unchanged outcomes and the reduced work. Feed a batch whose ids fail different checks and confirm the failList entries and their order match today's. Give the reference mock duplicate resource ids and assert one failure entry per id and the right remaining pending list. Make one deleteRelaInfo step throw for a middle id and confirm it is dropped while the others remain. Count BeanFactory lookups to verify each DAO is resolved once per batch, and verify hasPermissionForLdapServer is never called when the caller has all-project permission.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -108,6 +110,12 @@
         // permission, and in that case the per-server project check below is skipped by the
         // short-circuit.
         List<String> assignedBsIds = getAssignedBsIds(tenantId, assignedProjects);
+        boolean hasAllProjectPermission = ProjectUtil.hasAllProjectPermission(assignedProjects);
+        // The DAOs used by the per-id checks are resolved once for the batch instead of once per id.
+        IAccountRelaLdapDao accountRelaLdapDao = BeanFactory.getBean(IAccountRelaLdapDao.class);
+        ILdapSynchronizeSchedulerDao ldapSynchronizeSchedulerDao =
+            BeanFactory.getBean(ILdapSynchronizeSchedulerDao.class);
+        INoSynLdapOrgDao noSynLdapOrgDao = BeanFactory.getBean(INoSynLdapOrgDao.class);
         List<String> toDeleteList = new LinkedList<>();
         Map<String, String> orgIdAndLdapServerNameMap = new HashMap<>();
         // Checks run in a fixed order and the first one that fails decides the reason, so each id
@@ -126,7 +134,7 @@
                 maps.remove(id);
                 continue;
             }
-            if (!ProjectUtil.hasAllProjectPermission(assignedProjects)
+            if (!hasAllProjectPermission
                 && !LdapProjectUtil.hasPermissionForLdapServer(tenantId, id, assignedBsIds)) { // 校验工程ID
                 failList.add(convertToDeleteConfigObj(id, ldapServerEntity.getServiceName(),
                     MessageUtil.getMessage("publicinfocode.no.rights.0x00c8005a")));
@@ -135,7 +143,7 @@
             }
             // A true answer from the DAO means the server still has online users, so it is not
             // deleted.
-            if (checkOnlineUser4Ldap(id)) { // 校验是否有在线用户
+            if (checkOnlineUser4Ldap(accountRelaLdapDao, id)) { // 校验是否有在线用户
                 failList.add(convertToDeleteConfigObj(id, ldapServerEntity.getServiceName(),
                     MessageUtil.getMessage("com.huawei.campus.account.ldap.exist.synced.org.account")));
                 maps.remove(id);
@@ -143,7 +151,7 @@
             }
             // checkLdapServerStatus throws when the server has no scheduler record, which aborts
             // the whole batch instead of adding a failure entry.
-            if (checkLdapServerStatus(id)) { // 判断服务器是否运行
+            if (checkLdapServerStatus(ldapSynchronizeSchedulerDao, id)) { // 判断服务器是否运行
                 failList.add(convertToDeleteConfigObj(id, ldapServerEntity.getServiceName(),
                     MessageUtil.getMessage("com.huawei.campus.account.ldap.del.fail.reason.running")));
                 maps.remove(id);
@@ -157,7 +165,8 @@
             // Only ids that pass every check get a name entry in ldapIdAndLdapServerNameMap, which
             // the occupied-resource check and getDeleteConfigOutput read later.
             toDeleteList.add(id);
-            handleNoSynOrgInfo(ldapIdAndLdapServerNameMap, orgIdAndLdapServerNameMap, id, ldapServerEntity);
+            handleNoSynOrgInfo(noSynLdapOrgDao, ldapIdAndLdapServerNameMap, orgIdAndLdapServerNameMap, id,
+                ldapServerEntity);
         }
 
         // 以下部分查询ldapserver配置被占用删除失败的部分
@@ -174,11 +183,11 @@
      * has no row and adds nothing. Because this map is keyed by service name, two servers sharing
      * a name keep only the last org id.
      */
-    private static void handleNoSynOrgInfo(Map<String, String> ldapIdAndLdapServerNameMap,
+    private static void handleNoSynOrgInfo(INoSynLdapOrgDao noSynLdapOrgDao,
+                                           Map<String, String> ldapIdAndLdapServerNameMap,
                                            Map<String, String> orgIdAndLdapServerNameMap,
                                            String id, LdapServerEntity ldapServerEntity) throws DataAccessException {
         ldapIdAndLdapServerNameMap.put(ldapServerEntity.getId(), ldapServerEntity.getServiceName());
-        INoSynLdapOrgDao noSynLdapOrgDao = BeanFactory.getBean(INoSynLdapOrgDao.class);
         // 未同步过组织，数据库中没有对应的数据
         NoSynLdapOrgEntity noSynLdapOrgEntity = noSynLdapOrgDao.findNoSynLdapOrgEntityByLdapServerId(id);
         if (noSynLdapOrgEntity != null) {
@@ -192,8 +201,8 @@
      * Passes the LDAP server id to the DAO and returns its answer unchanged; true blocks the
      * deletion.
      */
-    private static boolean checkOnlineUser4Ldap(String id) throws DataAccessException {
-        IAccountRelaLdapDao accountRelaLdapDao = BeanFactory.getBean(IAccountRelaLdapDao.class);
+    private static boolean checkOnlineUser4Ldap(IAccountRelaLdapDao accountRelaLdapDao, String id)
+        throws DataAccessException {
         return accountRelaLdapDao.queryOnlineUserByAccountId(id);
     }
 
@@ -266,7 +275,9 @@
         // with the localized error, and toDeleteList becomes [a, c]. The service name comes from
         // maps, so maps must hold every id in toDeleteList; exceptions other than BaseException
         // propagate.
-        List<String> failIds = new ArrayList<>();
+        // A set keeps the removeAll below linear in the size of toDeleteList while preserving
+        // the failure order for the log.
+        Set<String> failIds = new LinkedHashSet<>();
         for (String ldapServerId : toDeleteList) {
             try {
                 DeleteAdRelaInfoUtil.deleteSyncAccount(ldapServerId, tenantId);
@@ -279,7 +290,7 @@
                     MessageUtil.getMessage(e.getErrorCode(), e.getParams())));
             }
         }
-        if (!CollectionUtil.isCollectionEmpty(failIds)) {
+        if (!failIds.isEmpty()) {
             LOGGER.warn("exist exception id:{}", failIds);
             // This mutates the caller's list, so cleanReferenceData's later steps see only the
             // servers that succeeded.
@@ -326,9 +337,8 @@
         return deleteConfigOutput;
     }
 
-    private static boolean checkLdapServerStatus(String id) throws ValidatorException, DataAccessException {
-        ILdapSynchronizeSchedulerDao ldapSynchronizeSchedulerDao =
-                BeanFactory.getBean(ILdapSynchronizeSchedulerDao.class);
+    private static boolean checkLdapServerStatus(ILdapSynchronizeSchedulerDao ldapSynchronizeSchedulerDao, String id)
+        throws ValidatorException, DataAccessException {
         LdapSynchronizeSchedulerEntity ldapSynchronizeSchedulerEntity =
                 ldapSynchronizeSchedulerDao.findByLdapServerId(id);
         // A missing scheduler record is an error, a missing status counts as not running, and only
@@ -372,7 +382,9 @@
             LOGGER.info("resourceReferences is null with ids {}", deleteIds.toString());
             return;
         }
-        List<String> occupiedIds = new ArrayList<>();
+        // Insertion-ordered set: constant-time duplicate checks and a linear removeAll on the
+        // caller's list, with the same order in the log as before.
+        Set<String> occupiedIds = new LinkedHashSet<>();
         // A resource id can appear in several references, and only the first one produces a
         // failure entry, using its message code with the server name as parameter. Example:
         // references A(code1), A(code2), B(code3) give entries A with code1's message and B with
